The host list should follow the external-screen grids faithfully while they are scrolled, but today it drifts. Each scroll callback drops its pixel fraction, so a slow drag may not move the list at all. The private grid is scaled by the default grid's item height, item heights are never read again once known, and a private-grid scroll crashes when no list is attached. We want movement that adds up, uses current sizes of the grid being scrolled, and works without a list. A grid coming to rest at its top should bring the list to its top; only the private grid should do likewise at the bottom. A released controller should stop moving the list.

Both grids try to move attachedRecycler along with themselves, and both do it the same way: onScrolled asks computeScrollRatio for a ratio, divides dy by it, casts the result to int and calls scrollBy. The division is right in principle, because one row on the external grid should correspond to one row on the attached list. What goes wrong is everything around it: the rounding, where the heights come from, and what happens at the edges.

The rounding is the most visible fault. The cast discards the fraction on every callback, and a drag is made of many callbacks. With grid items 300 pixels tall and attached items 150, the ratio is 2. A dy of 45 gives 22.5 and moves the list 22, so ten such callbacks move it 220 where 225 is due. A slow drag is much worse: a dy of 1 gives 0.5, which becomes 0, and a hundred of those move the grid 100 pixels while the list stays put.

The cure is to keep what the cast throws away. If each callback adds the previous leftover before casting, the first dy of 45 still moves 22 and keeps 0.5, and the second comes to 23.0 and moves 23. For one-pixel callbacks the first moves 0 and the second moves 1, so a hundred of them add up to 50. The leftover is signed, since a Java cast truncates towards zero, so upward scrolling and a change of direction need no special branch.

I considered rounding to the nearest pixel instead, which would be a one-word change. It only moves the error: a steady dy of 1 at ratio 2 would then round 0.5 up to 1 every time going down, and the list would travel twice as far as it should. Only carrying the remainder makes the sum independent of how the gesture is chopped into callbacks.

The heights have their own problem. computeScrollRatio always divides the default grid's item height by the attached list's, even when it is the private grid that moves. If the default grid has no child to measure, getDefaultItemHeight returns 0, the ratio is 0, and the listener skips the scroll, so a filled private grid does not move the list at all. The scale should come from the grid that reports the scroll, and the listener is already handed that grid as a parameter.

Both heights are also cached for good after the first nonzero read, and setRecyclerView replaces the list without clearing anything. If a list with 150-pixel items is swapped for one with 100-pixel items, a dy of 45 against 300-pixel grid items still moves 22, whereas 15 is correct. Reading getMeasuredHeight from the first child on every callback is cheap, so I prefer to drop the caches altogether rather than invent rules for clearing them.

An unmeasured attached list is currently counted as one pixel tall, which makes the ratio equal to the grid's item height and nearly always yields a step of 0. With remainders carried, that stand-in would pile up meaningless fractions. A list with no laid-out child has nothing to scroll, so skipping the callback when either height is 0 is the honest outcome.

The edges are handled unevenly. The private grid's onScrollStateChanged sends the attached list to its last or first position, but it dereferences attachedRecycler without the null check that onScrolled makes. A private grid touched before any list is set therefore throws, though the comment on setRecyclerView says the grids scroll alone until then. The selector activity does call setRecyclerView, but the method is public and its documented contract should hold in any order.

That edge handling also runs on every state change, including the moment a drag begins. scrollToPosition takes effect at the next layout, so a request made at drag start can override the first steps of that same drag and put the list behind at once. Asking for the edge only when the state becomes idle avoids this and still aligns the lists once movement ends. The price is that a list moved on its own is no longer pulled back when a drag starts at an edge, only when the grid comes to rest there.

The default grid has no edge handling at all, and I want to give it only half. Resting at the top is unambiguous, so the list should go to position 0. The bottom is different: that is where loadMoreMedia is called, so it is often just the end of what has been loaded so far. Jumping the list to its last item there and then continuing by steps once more media arrives would leave the two apart. The private grid keeps both ends as it has them today, including that the top wins when the grid is too short to scroll either way.

Since both grids need the same logic with one difference, I would rather have a single listener class than two anonymous listeners that can diverge again. ScrollMirror takes a flag for the bottom edge and holds its own leftover, with one instance per grid so that fractions from one never leak into the other. The default grid keeps a separate listener for loadMoreMedia, whose condition stays as it is. Paging is a different job and does not belong in the mirroring.

An alternative would be to stop counting pixels and place the attached list from the grid's first visible row. That would remove drift entirely, but it needs both lists to hold the same items in the same order with the same column count. The selector activity fills the private grid with the selection through showPrivateList, so that probably does not hold for it. Scaled steps assume nothing about the contents. They can still lose ground when the attached list hits its own end before the grid does, and the edge alignment is what corrects that.

Two lifecycle points follow. setRecyclerView should clear both leftovers, because a fraction measured against the old list means nothing for the new one. release should let go of attachedRecycler along with the activity, so a grid that is still settling no longer drives a list belonging to a host that has moved on. The signature of setRecyclerView stays, and its comment, which speaks of a cached height, has to be corrected.

A test should pin down the sums rather than single steps: two callbacks of 45 at heights 300 and 150 total 45 pixels, a hundred callbacks of 1 total 50, and the same downwards and back returns to the start when neither list reaches an end. Beyond that, I would check that the private grid moves the list while the default grid is empty, that a replaced list is scaled by its own item height, and that scrolling with no list attached does not throw. Finally, the default grid resting at its bottom must leave the list where it is, while the private grid sends it to the last item.

@@ -2,7 +2,8 @@
  * Builds and drives an external-screen view with three overlapping parts: a default media grid, a
  * private media grid that shows a wait text instead when empty, and a ViewPager that previews one
  * item at a time. While the user drags either grid, the RecyclerView passed to setRecyclerView
- * scrolls along with it, scaled by the ratio of their measured item heights. Grid clicks go back
+ * scrolls along with it, scaled by the ratio of their measured item heights, with fractions of a
+ * pixel carried from one step to the next (see ScrollMirror). Grid clicks go back
  * to the host PictureSelectorActivity, which calls the package-level methods here to fill the
  * preview, move its page and play video. currentIndex is shared state: page selection writes it,
  * and image lookups, zoom, touch forwarding and video placement read it. For video, initVideoView
@@ -80,14 +81,14 @@
     private ObjectAnimator alphaAnimator;
     private RecyclerView attachedRecycler;
     /**
-     * Measured height of the attached list's first child, cached once nonzero; 0 means not yet
-     * measured.
-     */
-    private int recyclerItemHeight;
-    /**
-     * Same cache for the default grid's first child.
-     */
-    private int defaultItemHeight;
+     * Moves the attached list with the default grid. The bottom of that grid is only where more
+     * media is requested, so resting there does not send the attached list to its end.
+     */
+    private final ScrollMirror defaultMirror = new ScrollMirror(false);
+    /**
+     * Moves the attached list with the private grid and aligns it at both ends.
+     */
+    private final ScrollMirror privateMirror = new ScrollMirror(true);
 
     IjkVideoView videoView;
     LocalMedia currentMedia;
@@ -142,21 +143,12 @@
     }
 
     /**
-     * Returns 0 until attachedRecycler is set and has a laid-out first child; after the first
-     * nonzero read the value never changes, even if item sizes later do.
-     */
-    private int getRecyclerItemHeight() {
-        if (recyclerItemHeight == 0 && attachedRecycler != null && attachedRecycler.getChildAt(0) != null) {
-            recyclerItemHeight = attachedRecycler.getChildAt(0).getMeasuredHeight();
-        }
-        return recyclerItemHeight;
-    }
-
-    private int getDefaultItemHeight() {
-        if (defaultItemHeight == 0 && defaultRecycler != null && defaultRecycler.getChildAt(0) != null) {
-            defaultItemHeight = defaultRecycler.getChildAt(0).getMeasuredHeight();
-        }
-        return defaultItemHeight;
+     * Returns the measured height of the list's first laid-out child, or 0 when it has none. The
+     * value is read on every call, so resized items and a replaced list are followed.
+     */
+    private static int firstItemHeight(RecyclerView list) {
+        View firstItem = list.getChildAt(0);
+        return firstItem == null ? 0 : firstItem.getMeasuredHeight();
     }
 
     private void setupPrivateRecycler() {
@@ -178,38 +170,7 @@
             }
         });
         privateRecycler.setAdapter(privateAdapter);
-        privateRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // At either end of the private grid the attached list snaps to its own matching
-                // end, so both lists stop at the same edge even though the scaled scrollBy steps
-                // below are truncated to whole pixels.
-                if (!recyclerView.canScrollVertically(1)) {
-                    attachedRecycler.scrollToPosition(attachedRecycler.getAdapter().getItemCount() - 1);
-                }
-                if (!recyclerView.canScrollVertically(-1)) {
-                    attachedRecycler.scrollToPosition(0);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only scrolls in progress (dragging or settling) are mirrored; idle-state
-                // callbacks, such as those after a layout pass, leave the attached list alone.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (attachedRecycler != null) {
-                        float ratio = computeScrollRatio();
-                        if (ratio > 0) {
-                            // Example: with a ratio of 2, a dy of 45 moves the attached list 22
-                            // pixels, since the cast drops the fraction.
-                            attachedRecycler.scrollBy(dx, (int) (dy / ratio));
-                        }
-                    }
-                }
-            }
-        });
+        privateRecycler.addOnScrollListener(privateMirror);
     }
 
     private void setupDefaultRecycler() {
@@ -223,6 +184,7 @@
         }
         defaultAdapter.setOnItemClickListener((view, position) -> onDefaultItemClick(view, position));
         defaultRecycler.setAdapter(defaultAdapter);
+        defaultRecycler.addOnScrollListener(defaultMirror);
         defaultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -232,29 +194,80 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     ((PictureSelectorActivity) activity).loadMoreMedia();
                 }
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (attachedRecycler != null) {
-                        float ratio = computeScrollRatio();
-                        if (ratio > 0) {
-                            attachedRecycler.scrollBy(dx, (int) (dy / ratio));
-                        }
-                    }
-                }
             }
         });
     }
 
-    // Item height ratio between this screen's grid and the attached list, used to scroll them in step
-    private float computeScrollRatio() {
-        // Example: default items 300 pixels tall and attached items 150 give a ratio of 2. An
-        // unmeasured attached list counts as 1 pixel, so the ratio then equals the default item
-        // height; an unmeasured default grid gives 0, which the scroll listeners skip.
-        float recyclerHei = getRecyclerItemHeight();
-        if (recyclerHei == 0) {
-            recyclerHei = 1;
-        }
-        float defaultHei = getDefaultItemHeight();
-        return defaultHei / recyclerHei;
+    /**
+     * Scrolls attachedRecycler in step with the grid this listener is added to. Each grid needs
+     * its own instance, because the leftover fraction belongs to that grid's movement. Without an
+     * attached list it does nothing.
+     */
+    private class ScrollMirror extends RecyclerView.OnScrollListener {
+
+        /**
+         * Whether a grid resting at its bottom sends the attached list to its last item.
+         */
+        private final boolean alignAtEnd;
+        /**
+         * Fraction of an attached-list pixel not scrolled yet, signed like the movement it came
+         * from.
+         */
+        private float leftover;
+
+        ScrollMirror(boolean alignAtEnd) {
+            this.alignAtEnd = alignAtEnd;
+        }
+
+        void reset() {
+            leftover = 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView grid, int newState) {
+            super.onScrollStateChanged(grid, newState);
+            // scrollToPosition takes effect at the next layout, so asking for it while a drag
+            // starts could override the first mirrored steps; only a grid at rest is aligned.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (attachedRecycler == null || attachedRecycler.getAdapter() == null) {
+                return;
+            }
+            int itemCount = attachedRecycler.getAdapter().getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            // The top is checked first, so it wins for a grid too short to scroll either way.
+            if (!grid.canScrollVertically(-1)) {
+                attachedRecycler.scrollToPosition(0);
+                reset();
+            } else if (alignAtEnd && !grid.canScrollVertically(1)) {
+                attachedRecycler.scrollToPosition(itemCount - 1);
+                reset();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView grid, int dx, int dy) {
+            super.onScrolled(grid, dx, dy);
+            // Only scrolls in progress (dragging or settling) are mirrored; idle-state callbacks,
+            // such as those after a layout pass, leave the attached list alone.
+            if (attachedRecycler == null || grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int gridItemHeight = firstItemHeight(grid);
+            int attachedItemHeight = firstItemHeight(attachedRecycler);
+            if (gridItemHeight == 0 || attachedItemHeight == 0) {
+                return;
+            }
+            // Example: with grid items of 300 pixels and attached items of 150, a dy of 45 is
+            // worth 22.5 pixels; the first step moves 22 and the next one 23.
+            float distance = dy * (float) attachedItemHeight / gridItemHeight + leftover;
+            int step = (int) distance;
+            leftover = distance - step;
+            attachedRecycler.scrollBy(dx, step);
+        }
     }
 
     private void setupPreviewPager() {
@@ -646,7 +659,8 @@
 
     /**
      * Tears down in this order: cancels the animator and drops its target, releases and forgets
-     * the player, clears sheetHeightFraction, drops the activity, and clears the static instance
+     * the player, clears sheetHeightFraction, drops the activity and the attached list, which the
+     * grids then no longer move, and clears the static instance
      * only if it is still this one, so a newer controller stays registered. After this, calls that
      * need activity, such as playVideo creating a new player, no longer have one.
      */
@@ -665,6 +679,7 @@
             sheetHeightFraction.clear();
         }
         activity = null;
+        attachedRecycler = null;
         if (sInstance == this) {
             sInstance = null;
         }
@@ -692,11 +707,13 @@
     }
 
     /**
-     * The list that grid scrolling is mirrored into; until it is set, the grids scroll alone and
-     * its cached item height stays 0.
+     * The list that grid scrolling is mirrored into; until it is set, the grids scroll alone. A
+     * later call replaces the list, and fractions left over from the previous one are dropped.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         attachedRecycler = recyclerView;
+        defaultMirror.reset();
+        privateMirror.reset();
     }
 
     public void playZoomAnimation() {
